The calculator test helper carries one sample reading per screen, and that is all. Saving twice types the same readings again, so the second saved month starts below where the first one ended and repeats the same usage. Tests that need a realistic run of months cannot get one. The costs each sample should give are also written out only as literals in individual tests. Each screen should also offer a following month's reading that continues from the sample, and both readings should come with the cost they are expected to show.

The helper bundles everything a test needs to drive one of the three calculator screens. That covers the activity class, the history type, a database helper factory and the view ids. It also holds one sample reading as three parallel string arrays: `tarifs`, `prevs` and `nows`. `fill` loops over the tariff ids and types `tarifs[i]`, `prevs[i]` and `nows[i]` into the tariff, previous-month and this-month fields. `save` calls `fill`, picks the 5th of a month in 2026 and clicks the calculate button.

The weakness shows up as soon as a test saves more than once. A history test saves twice on the same screen, once for one month and once for another. Each time, `save` types the very same `prevs` and `nows`. For the one-tariff screen both saved rows therefore read 1200 to 1350. The second month's previous reading goes back to 1200 even though the meter already stood at 1350. That is not what a user would ever enter, and it leaves identical usage in both rows. Two history entries that differ only in date cannot show whether the list or a reload mixes up which row is which.

A second gap is the expected cost. The doc comments on the constants already work out the arithmetic: 150 units at 4.5 is 675.0, 565.65 for two tariffs, 594.0 for three. But the values themselves live only in the calculator test, as three separate assertions naming `Calc.ONE`, `Calc.TWO` and `Calc.TREE`. A test that loops over `ALL` and wants to check what the screen shows after a save has no field to compare against.

So I want each `Calc` to carry two more things. The first is the cost its sample reading should produce. The second is a next month's reading with its own expected cost. The next reading's previous values should be exactly the sample's current values, so it continues the first save instead of repeating it. I do not need a separate array of previous values for it, because `nows` already is that array. I only add the new current readings, `nexts`, plus two strings, `expected` and `expectedNext`. The constructor is private, so adding parameters at the end breaks no caller. Every existing use goes through the constants and the existing fields, which keep their names and values.

For the new numbers I keep each screen's tariffs and pick round usages, so the costs are easy to check by hand. On the one-tariff screen the meter goes on from 1350 to 1450. That is 100 units at 4.5, or 450.0. On the two-tariff screen it goes from 1123 and 550 to 1223 and 600. That is 100 at 4.05 plus 50 at 1.35, which makes 405 + 67.5 = 472.5. On the three-tariff screen it goes from 1100, 550 and 230 to 1150, 580 and 250. That is 50 at 4.5, 30 at 2.1 and 20 at 1.3, which makes 225 + 63 + 26 = 314.0. I chose these so the second month's cost differs from the first on every screen. Otherwise a test comparing the two history rows could not tell them apart. I write the costs in the same style as the existing ones, with one decimal where the cents are zero ("675.0", "594.0"). The screen already shows 565.65 for a sum of products involving 4.05 and 1.35, so it probably rounds its result. Even so, 472.5 and 314.0 are worth confirming against the screen the first time a test asserts them.

To type the next reading I do not want a second copy of the loop in `fill`. The loop is the same in both cases; only the source arrays differ. I move it into a private `fill(Activity, String[], String[])` that takes the previous and current values. The existing `fill(Activity)` becomes a call with `prevs` and `nows`, so what it types is unchanged. A new `fillNext` calls the private overload with `nows` and `nexts`. The same reasoning applies to `save`. Picking the date and clicking calculate move into a private `submit`. `save` becomes `fill` plus `submit`, and `saveNext` becomes `fillNext` plus `submit`. The comment saying success is not checked moves along with the click, where it still holds for both callers.

I considered a different route. `saveNext` could leave the previous-month fields alone and rely on the screen to prefill them from the last saved row. A reopen test already expects the previous fields to show `nows` after a launch. But `saveNext` may run on the same activity right after `save`, without a relaunch, and there I cannot be sure what the fields hold. Typing `nows` into them explicitly makes the step deterministic whichever activity a test passes. It also keeps the prefill behaviour as something a test asserts, not something the helper silently depends on.

The doc comment on the parallel arrays says that `fill` assumes all six have the same length. With `nexts` that becomes seven, and both fill paths rely on it, so I reword the comment. The class header lists what the helper bundles and what launch, fill, pickDate, save and rows do. It has to mention the expected costs and the next reading, and that `fillNext` and `saveNext` mirror `fill` and `save`. The per-constant comments get one more sentence each, giving the next month's arithmetic next to the existing one.

Here are two concrete cases. With the code as it is, a test that calls `Calc.ONE.save(a, 3)` and then `save(a, 4)` stores two rows. Both have previous 1200, current 1350 and cost 675.0, and differ only in date. With the new members, the same test can call `save(a, 3)` and then `saveNext(a, 4)`. The second row then has previous 1350, current 1450 and cost 450.0, while the first row is exactly as before. On the three-tariff screen the sample still gives 594.0 and `expected` now says so. `fillNext` types 1100/550/230 as previous and 1150/580/250 as current, and `expectedNext` is "314.0".

The edge cases are few. The private fill overload indexes `from` and `to` by the tariff count, so `nexts` must be as long as `tarif`. I give each constant exactly one entry per tariff. The new readings never fall below the values they continue from, so none of them should trip whatever check the screen applies to a current reading that is below the previous one. An empty-field test elsewhere types "" into `now[0]` after `fill`. It keeps working because `fill(Activity)` still types the same values it did before.

Nothing else in the helper has to change. `launch`, `pickDate`, `text`, `type` and `rows` are untouched, and `save` still picks the 5th of the given month in 2026 before clicking calculate. The tests that follow should pin down a few things. On every screen in `ALL`, the cost field after `fill` and a calculate click should equal `expected`, and after `fillNext` it should equal `expectedNext`. After `save` then `saveNext`, `rows` should count two. After a relaunch, the previous-month fields should show `nexts`, not `nows`. That last check is only meaningful now that the second month differs from the first.

@@ -1,10 +1,12 @@
 /*
  * Bundles, for each of the three calculator screens, its activity class, the HISTORY_TYPE its
- * history intent carries, a factory for its database helper, its view ids and one valid sample
- * reading. Tests loop over ALL to run the same steps on every screen. launch builds a fresh
- * activity, fill and pickDate drive its views, save chains them with a click on the calculate
- * button, and rows counts what reached table DB. Saved rows outlive the activity, so a second
- * launch in the same test sees them.
+ * history intent carries, a factory for its database helper, its view ids, one valid sample
+ * reading with the cost it should give, and a next month's reading that goes on from the sample,
+ * with its own cost. Tests loop over ALL to run the same steps on every screen. launch builds a
+ * fresh activity, fill and pickDate drive its views, save chains them with a click on the
+ * calculate button, fillNext and saveNext do the same for the next month's reading, and rows
+ * counts what reached table DB. Saved rows outlive the activity, so a second launch in the same
+ * test sees them.
  */
 package ru.bramero.electricity_meter_free;
 
@@ -25,23 +27,29 @@
 final class Calc {
     /**
      * One tariff: 150 units used (1350 - 1200) at 4.5 gives the 675.0 that CalculatorTest expects.
+     * The next month goes on from 1350 to 1450, and 100 units at 4.5 give 450.0.
      */
     static final Calc ONE = new Calc(One.class, 1, DB_One::new, R.id.textDatePick1, R.id.butLoad1,
             R.id.butCalculate1, R.id.editCost1, new int[]{R.id.editTarif1},
             new int[]{R.id.editPrevMonth1}, new int[]{R.id.editThisMonth1},
             R.id.listView1,
-            new String[]{"4.5"}, new String[]{"1200"}, new String[]{"1350"});
+            new String[]{"4.5"}, new String[]{"1200"}, new String[]{"1350"}, "675.0",
+            new String[]{"1450"}, "450.0");
     /**
      * Two tariffs: 123 units at 4.05 is 498.15 and 50 at 1.35 is 67.5, which sum to 565.65.
+     * The next month goes on to 1223 and 600: 100 x 4.05 + 50 x 1.35 = 405 + 67.5 = 472.5.
      */
     static final Calc TWO = new Calc(Two.class, 2, DB_Two::new, R.id.textDatePick2, R.id.butLoad2,
             R.id.butCalculate2, R.id.editCost2, new int[]{R.id.editTarif21, R.id.editTarif22},
             new int[]{R.id.editPrevMonth21, R.id.editPrevMonth22},
             new int[]{R.id.editThisMonth21, R.id.editThisMonth22},
             R.id.listView2,
-            new String[]{"4.05", "1.35"}, new String[]{"1000", "500"}, new String[]{"1123", "550"});
+            new String[]{"4.05", "1.35"}, new String[]{"1000", "500"}, new String[]{"1123", "550"},
+            "565.65", new String[]{"1223", "600"}, "472.5");
     /**
      * Three tariffs: 100 x 4.5 + 50 x 2.1 + 30 x 1.3 = 450 + 105 + 39 = 594.0.
+     * The next month goes on to 1150, 580 and 250: 50 x 4.5 + 30 x 2.1 + 20 x 1.3 = 225 + 63 + 26
+     * = 314.0.
      */
     static final Calc TREE = new Calc(Tree.class, 3, DB_Tree::new, R.id.textDatePick3, R.id.butLoad3,
             R.id.butCalculate3, R.id.editCost3,
@@ -50,7 +58,8 @@
             new int[]{R.id.editThisMonth31, R.id.editThisMonth32, R.id.editThisMonth33},
             R.id.listView3,
             new String[]{"4.5", "2.1", "1.3"}, new String[]{"1000", "500", "200"},
-            new String[]{"1100", "550", "230"});
+            new String[]{"1100", "550", "230"}, "594.0",
+            new String[]{"1150", "580", "250"}, "314.0");
     /**
      * The order matches the main screen's three buttons, which MainActivityTest relies on.
      */
@@ -64,16 +73,26 @@
     final Function<Context, SQLiteOpenHelper> db;
     final int date, load, calc, cost, list;
     /**
-     * These are parallel arrays with one entry per tariff, indexed together with tarifs, prevs and
-     * nows. fill assumes all six have the same length.
+     * These are parallel arrays with one entry per tariff, indexed together with tarifs, prevs,
+     * nows and nexts. fill and fillNext assume all seven have the same length.
      */
     final int[] tarif, prev, now;
     final String[] tarifs, prevs, nows;
+    /**
+     * The cost the calculate button should show for the sample reading and for the next one.
+     */
+    final String expected, expectedNext;
+    /**
+     * The next month's current readings, one per tariff. They go on from nows, which serve as that
+     * month's previous readings, so a second save continues the first instead of repeating it.
+     */
+    final String[] nexts;
 
     private Calc(Class<? extends Activity> type, int historyType,
                  Function<Context, SQLiteOpenHelper> db, int date, int load, int calc, int cost,
                  int[] tarif, int[] prev, int[] now, int list, String[] tarifs,
-                 String[] prevs, String[] nows) {
+                 String[] prevs, String[] nows, String expected, String[] nexts,
+                 String expectedNext) {
         this.type = type;
         this.historyType = historyType;
         this.db = db;
@@ -88,6 +107,9 @@
         this.tarifs = tarifs;
         this.prevs = prevs;
         this.nows = nows;
+        this.expected = expected;
+        this.nexts = nexts;
+        this.expectedNext = expectedNext;
     }
 
     Activity launch() {
@@ -115,16 +137,35 @@
 
     /** Types the sample tariffs and readings. */
     void fill(Activity a) {
+        fill(a, prevs, nows);
+    }
+
+    /** Types the sample tariffs and the next month's readings, which go on from the sample. */
+    void fillNext(Activity a) {
+        fill(a, nows, nexts);
+    }
+
+    private void fill(Activity a, String[] from, String[] to) {
         for (int i = 0; i < tarif.length; i++) {
             type(a, tarif[i], tarifs[i]);
-            type(a, prev[i], prevs[i]);
-            type(a, now[i], nows[i]);
+            type(a, prev[i], from[i]);
+            type(a, now[i], to[i]);
         }
     }
 
     /** Saves the sample reading dated the 5th of the given month (from 0) of 2026. */
     void save(Activity a, int month) {
         fill(a);
+        submit(a, month);
+    }
+
+    /** Saves the next month's reading dated the 5th of the given month (from 0) of 2026. */
+    void saveNext(Activity a, int month) {
+        fillNext(a);
+        submit(a, month);
+    }
+
+    private void submit(Activity a, int month) {
         pickDate(a, date, 2026, month, 5);
         // Success is not checked here. Callers assert it through rows or the screen.
         a.findViewById(calc).performClick();
